The provider for the residency handler does two jobs. It is the Dagger entry point, and it also builds the reducer, the state holder, the effect handler and everything around them as local values. Comments are the only thing that says which of these must be the same instance in both the SearchEventHandler and the returned handler.

Please separate the assembly from the provider, so that the shared pieces have one clear owner and belong to exactly one handler. The provider's signature and the construction order must stay as they are, and the resulting handler must behave as it does today.

The provider that returns AddressResidencyHandler is a Dagger entry point, but most of its body is object assembly. It creates an AddressDetailsReducer, wraps it in a UiStateHolder, creates an EffectHandler on the injected coroutineScope, then builds an ItemActionHandler and a developer error handler. After that it constructs the SearchEventHandler, and finally the AddressResidencyHandler. All of these are local values of one function, so nothing groups them except their position in the body.

The delicate part is identity. The reducer inside the state holder has to be the one SearchEventHandler receives, because both reduce state with the same logic. The effect handler that SearchEventHandler emits into has to be the one the returned handler exposes, because the screen collects effects through that handler. Today the code gets this right, and the comments explain it. No type expresses that these objects belong together as one set, though, so a reader has to collect that rule from several comments in the middle of a provider.

This is a weakness of structure and not a fault in behaviour, so I want the same object graph with a clearer owner. I put the assembly into a private nested class, ResidencyWiring, directly beneath the provider. Its constructor takes only the injected inputs, and it creates the shared objects itself as private properties. The one thing it exposes is handler. The provider then passes its eight parameters on and returns that property.

I considered making the reducer, the state holder and the effect handler separate Dagger bindings, since this is a module and that looks like the natural route. Unscoped bindings would be wrong here: Dagger would create a new instance at each injection point, and SearchEventHandler could then emit into an effect handler that no screen collects. Scoping them would fix that, but it would tie their lifetime to the component instead of to one handler. It would also change the provider's parameters, which I want to leave alone.

Private helper functions inside the module are the other obvious option. A helper that builds the SearchEventHandler would need the state holder, the reducer and the effect handler as arguments, next to the injected dependencies. The provider would still have to create the shared objects and pass the right ones to each helper, so the identity rule would simply move into more argument lists. A class whose constructor accepts none of the shared objects avoids that.

I make handler a property and not a factory method on purpose. With a method, a second call on the same wiring would produce two AddressResidencyHandler objects over one state holder and one effect handler. With a property, one wiring has exactly one handler. That matches the present code, where each call of the provider creates one set of objects and one handler.

Two calls of the provider show this well. At present the first call creates a reducer R1, a state holder S1 around R1 and an effect handler E1, and returns a handler built with S1 and E1. The second call creates R2, S2 and E2 and returns a handler built with those. Under the new lines the first call creates one ResidencyWiring that holds R1, S1 and E1, and the second call creates another that holds R2, S2 and E2. The returned handlers are put together in the same way, and nothing is carried over between the calls.

Construction order needs attention, because the constructors could have side effects that I should not reorder. Kotlin runs property initializers in the order in which they are written, so I keep the declarations in the order of the former local values: reducer, stateHolder, flow, mapper, controller, validator and then handler. It also matters that handler comes last, since an initializer that reads a property declared further down would see it before it has been set.

I leave the types of the private properties inferred, as they are for the local values now. Only handler gets an explicit type, because it is the class's single visible member and has to match the provider's return type. The constructor parameters are plain parameters without val, since they are used only while the properties are initialized. No lambda captures the wiring, so the finished handler gets no reference to it from this code, and the wiring can be collected once the provider has returned.

The surface towards the rest of the program stays put. The component creates the module with new AddressFlowModule(), and I add no constructor parameter to the module, so that call is unaffected. The provider keeps its name, parameters and return type, so any generated factory that calls it should still compile. ResidencyWiring is private, which keeps it out of reach of other files, and it carries no Dagger annotation, so it adds nothing to the graph.

Several comments have to follow the move. The file header says the residency handler is assembled by hand, and it should now name the class that does it. The comment on the effect handler speaks of the returned AddressResidencyHandler, but inside the class nothing is returned, so I reword it, and the comment above the handler gets the same treatment. The remarks about the shared reducer and the selection filter remain true next to their properties, so I keep them.

A test should pin down the identity rule and not the new class, which is private anyway. It can call the provider with a test scope, trigger an event that makes SearchEventHandler emit an effect, and check that the effect arrives through the returned handler. A second case should call the provider twice and check that an effect from one handler does not reach the other. Both cases should hold under the present lines as well, which makes them a fair safeguard for a restructuring like this one. How an event is best triggered depends on the handler's own interface, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wires the address step for Dagger from one Address taken from kycInfo. That Address is wrapped
  * with the injected country list in an AddressFormModel, which the coordinator, view model and
  * residency handler all receive as their SignatureFlowHost. The residency handler is assembled by
- * hand from one reducer, one state holder and one effect handler, which the SearchEventHandler and
- * the returned handler share.
+ * ResidencyWiring, which owns the one reducer, one state holder and one effect handler that the
+ * SearchEventHandler and the finished handler share.
  */
 package com.welrora.sdk.internal
 
@@ -48,17 +48,50 @@
         countryValidator: CountryValidator,
         coroutineScope: CoroutineScope
     ): AddressResidencyHandler {
+        // Each call creates its own wiring, so two handlers never share a state holder or an
+        // effect handler.
+        return ResidencyWiring(
+            addressFlowRepository,
+            stateProviderDelegate,
+            onNavigationRequested,
+            analytics,
+            countriesFilter,
+            filterCountriesUseCase,
+            countryValidator,
+            coroutineScope
+        ).handler
+    }
+
+    /**
+     * Assembles one AddressResidencyHandler together with the SearchEventHandler behind it. The
+     * objects that both of them must share are created here and are not accepted from outside, so
+     * one wiring always stands for one consistent set.
+     *
+     * The properties are initialized from top to bottom, and each one uses only those above it.
+     */
+    private class ResidencyWiring(
+        addressFlowRepository: SignatureFlowHost,
+        stateProviderDelegate: FieldStateReducer,
+        onNavigationRequested: NavigationListener,
+        analytics: AddressAnalytics,
+        countriesFilter: ItemFilter,
+        filterCountriesUseCase: SuggestionsView,
+        countryValidator: CountryValidator,
+        coroutineScope: CoroutineScope
+    ) {
         // The same reducer instance goes both into the state holder and into SearchEventHandler,
         // so both reduce state with the same logic.
-        val reducer = AddressDetailsReducer(stateProviderDelegate)
-        val stateHolder = UiStateHolder(reducer)
+        private val reducer = AddressDetailsReducer(stateProviderDelegate)
+        private val stateHolder = UiStateHolder(reducer)
+
         // This single EffectHandler is handed both to SearchEventHandler, which emits effects, and
-        // to the returned AddressResidencyHandler.
-        val flow = EffectHandler<ScreenEffect2>(coroutineScope)
-        val mapper = ItemActionHandler(addressFlowRepository, analytics)
-        val controller = PresenterFactory.developerErrorHandler<FlowException2>()
+        // to the AddressResidencyHandler below.
+        private val flow = EffectHandler<ScreenEffect2>(coroutineScope)
+        private val mapper = ItemActionHandler(addressFlowRepository, analytics)
+        private val controller = PresenterFactory.developerErrorHandler<FlowException2>()
+
         // The selection filter excludes nothing here, so any narrowing is left to countriesFilter.
-        val validator = SearchEventHandler(
+        private val validator = SearchEventHandler(
             stateHolder,
             reducer,
             addressFlowRepository,
@@ -71,8 +104,9 @@
             controller,
             AddressResidencyHandler.flowName
         )
-        // The screen collects the validator's effects through the returned handler.
-        return AddressResidencyHandler(
+
+        // The screen collects the validator's effects through this handler.
+        val handler: AddressResidencyHandler = AddressResidencyHandler(
             stateHolder,
             flow,
             addressFlowRepository,
